A leave type arrives with a separate visibility flag for associates and stores it, but code holding a leave type can only read or set the general visibility. Let callers read and set the associate flag too, with an absent value still recognisable, so screens can respect it.

The class maps IsVisibleForAssociate to its own column and its own JSON key, so the value is filled in and saved like the rest. What is missing is a way to get at it. getIsVisible and its setter cover only IsVisible, and as far as I can tell the associate flag has no accessor at all. A screen that wants to honour it has nothing to call.

The plain answer is a getter and a setter next to the ones for IsVisible, in the same style. I considered having the getter fall back to IsVisible when the associate flag is absent, but that builds a policy into a data class that nothing here confirms. I also considered reading absent as false, as getNeedAttachment does. That would hide a leave type whenever the value was simply never supplied. The comment on getNeedAttachment says the other Boolean getters return null unchanged, and handing null back keeps that sentence true.

Null is a realistic case. The column carries FieldVersion 52, so rows saved before it existed probably hold no value until they are synced again; how the database layer fills them still has to be checked. A caller that puts the result straight into an if would fail on unboxing, so I want the possible null stated on both the field and the getter. The annotations stay as they are, so the stored column and the JSON key do not move, and current callers, which use other accessors such as getNeedAttachment and getHasOpening, are unaffected.

Take JSON with IsVisible true and IsVisibleForAssociate false. Today a caller gets true from getIsVisible and cannot learn the second value; afterwards getIsVisibleForAssociate gives false while getIsVisible still gives true. With the second key left out, the new getter gives null. A test should pin both cases, and also that setting one flag leaves the other alone.

@@ -68,6 +68,9 @@
     @SerializedName("IsVisible")
     private Boolean IsVisible;
 
+    /**
+     * Visibility for associates, held separately from IsVisible. Null when no value was supplied.
+     */
     @FieldName("IsVisibleForAssociate")
     @FieldVersion(version = 52)
     @SerializedName("IsVisibleForAssociate")
@@ -108,6 +111,14 @@
 
     public Boolean getIsVisible() {
         return IsVisible;
+    }
+
+    /**
+     * Tells whether associates may see this leave type. Returns null when the flag is absent, so
+     * callers must decide what a missing value means before unboxing it.
+     */
+    public Boolean getIsVisibleForAssociate() {
+        return IsVisibleForAssociate;
     }
 
     /**
@@ -168,6 +179,13 @@
         IsVisible = isVisible;
     }
 
+    /**
+     * Sets the associate flag only; IsVisible is left as it is.
+     */
+    public void setIsVisibleForAssociate(Boolean isVisibleForAssociate) {
+        IsVisibleForAssociate = isVisibleForAssociate;
+    }
+
     public void setNeedAttachment(Boolean needAttachment) {
         NeedAttachment = needAttachment;
     }
